The comment list adapter can only grow. When the screen reloads the first page, for example after a pull to refresh or a filter change, the old comments stay and the new ones are appended after them, or the caller has to build a whole new adapter. There is also no way to empty the list. The adapter should be able to replace everything it shows with a fresh set of comments, or clear it completely, in place. Paging by appending must keep working exactly as it does now.

Today the adapter holds on to whatever list the constructor receives and exposes a single mutator, add. add returns quietly if either its own list or the incoming list is null. Otherwise it appends with addAll and calls notifyDataSetChanged. getCount reports the size of that held list, or 0 when it is null. The activity builds the adapter from the first page's comments, calls add for later pages, and reads getCount to track how many have come back. Nothing in the class can remove an entry, so the only way to start over is to throw the adapter away and set a new one on the list view.

That is the gap. A reload of page one through add duplicates everything already shown. Take a held list of [A, B] and a reloaded page of [C]. add gives [A, B, C] and getCount becomes 3, when the screen should show [C] with a count of 1. Recreating the adapter avoids the duplication, but it resets the list view's adapter and makes every caller repeat the construction dance. I want a method that replaces the contents, plus a clear that is simply a replacement with nothing.

I considered reassigning the field to the incoming list, the way the constructor does. The header comment promises that the adapter keeps a reference to the caller's list and grows it in place, and callers that still hold that list probably expect it to mirror what is shown. So when a list is already held, the replacement clears that same list and fills it again. Only when the held list is null, where there is nothing to mutate, does the adapter start its own ArrayList. That needs a java.util.ArrayList import.

One trap is a caller passing back the very list the adapter already holds. Clearing first and then calling addAll on the same object would leave it empty. To avoid that, I copy the incoming data into a new ArrayList before touching the held list, then clear and addAll from the copy. A null argument becomes an empty copy, which makes clear a one-line call to refresh(null) with no second code path.

Error handling follows add. The body sits in a try with an empty catch. If the held list cannot be modified, for example an unmodifiable list handed to the constructor, clear throws, the exception is swallowed, and the adapter keeps showing what it had. That matches how add would behave in the same situation. notifyDataSetChanged is called after every successful replacement, including an empty one, so the list view redraws and stale rows do not remain.

Examples under the new lines: with [A, B] held, refresh([C]) leaves the same list object holding [C], and getCount returns 1. refresh(null) and clear() leave it empty with getCount returning 0, whereas add(null) keeps both entries and the count at 2, as before. With a null held list, where getCount is 0 and add does nothing, refresh([C]) installs a new list holding [C]. Later add calls then append to that list instead of being ignored, which is the one place where behaviour after a refresh differs from a never-refreshed adapter.

Nothing else changes. The constructor, add, getCount, getItem, getItemId and getView keep their current lines, so the activity's existing calls compile and behave exactly as today. The header comment needs updating because it says the adapter only grows the caller's list. It should now say that the contents can also be replaced or emptied, and that the adapter makes its own list only when it was given none. getView still reads through the same field, so rows bound after a refresh show the new models, and the holder caching is untouched.

A test should pin down several cases. Refreshing [A, B] with [C] leaves exactly [C] and a count of 1, and the caller's original list object holds [C] too. Refreshing with the held list itself keeps its contents rather than emptying it. clear() leaves a count of 0. Refreshing an adapter built with null yields the new entries, and a following add appends to them. An adapter built over an unmodifiable list keeps its entries, without throwing, when refresh fails.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of comments, where each row displays the commenter's image, name, time,
  * comment text and course name from one CommentListModel. The adapter keeps a reference to the
  * list passed to its constructor. add appends more entries to that same list and asks the list
- * view to redraw, so a caller loading more pages can grow it in place. Each row view is inflated
+ * view to redraw, so a caller loading more pages can grow it in place. refresh replaces every
+ * entry of that list with a new set (for reloading the first page) and clear empties it; only
+ * when the adapter was given no list does refresh start a list of its own. Each row view is inflated
  * once, and its child views are cached in a HoldView stored as the row's tag, so recycled rows
  * skip findViewById.
  */
@@ -20,6 +22,7 @@
 import com.jalneren.dfcapp.model.CommentListModel;
 import com.jalneren.dfcapp.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter{
@@ -52,6 +55,34 @@
             notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 替换数据: replaces every entry with the given ones, e.g. when the first page is reloaded.
+     * A null data empties the list.
+     */
+    public void refresh(List<CommentListModel> data) {
+        try {
+            // Copy first, because data may be the very list this adapter holds.
+            List<CommentListModel> fresh = data == null
+                    ? new ArrayList<CommentListModel>()
+                    : new ArrayList<CommentListModel>(data);
+            if (comments == null) {
+                comments = fresh;
+            } else {
+                comments.clear();
+                comments.addAll(fresh);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        refresh(null);
     }
 
     @Override
